The reflection helpers only work from an object. To call a static method, or to read or set a static field, a caller must first get hold of an instance, which is impossible for classes that are never instantiated. Passing the class itself looks for the member on java.lang.Class instead.

Let callers reach static members starting from a class, with the same search through superclasses and the same handling of failures. A missing or non-static member should count as not found: a null result, or no write. Everything the existing object-based calls do must stay as it is.

Every entry point here starts from an object. The method search opens its loop with obj.getClass(), and the field search stores obj.getClass() in a local before walking up. The instance is therefore needed even when the member sought is static and reflection has no use for a receiver. For a utility holder with a private constructor, or a platform class whose only interesting member is a static one, there is nothing sensible to pass.

The tempting workaround fails quietly. Suppose Child extends Base, and Base declares a private static int sCount holding 3. Calling getFieldValue(Child.class, "sCount") today makes obj the Class object, so obj.getClass() is java.lang.Class. The loop looks for sCount there, moves to Object, stops, and the result is null. Nothing tells the caller that the wrong type was searched.

What I want is the same search with a different starting point. The loops already do the right work once they have a class, so I split each one off into a private helper that takes the class: findMethod and findField. getDeclaredMethod and getDeclaredField keep their signatures and hand over obj.getClass(). A null obj still throws NullPointerException at that same call, and the first declaring class still wins.

I consider overloading the existing names with a Class<?> first parameter and decide against it. Java picks the most specific overload at compile time, so a caller that passes a Class today, deliberately wanting a member of java.lang.Class, would silently switch to the new meaning on recompilation. Detecting a Class at run time inside the present methods has the same fault. Distinct names, invokeStaticMethod, setStaticFieldValue and getStaticFieldValue, make the choice explicit and leave old calls alone.

Starting from an arbitrary class opens a case that an object never produces. An object's class always reaches Object by way of getSuperclass(), so comparing with Object.class is enough today. An interface has no superclass: getSuperclass() returns null, which is not equal to Object.class, and the next step would dereference it. Both loops therefore also have to stop at null. For object-based calls the extra condition never decides anything, because their walk meets Object first.

Interfaces are worth supporting, since their constants are static fields. Take an interface Limits with int MAX = 5. getStaticFieldValue(Limits.class, "MAX") finds the field on the first step and returns an Integer 5. Asking the same interface for "MIN" fails on that step, moves to null, leaves the loop and returns null. With the current condition the same walk would end in a NullPointerException instead. A side effect of the null check is that a null class passed to the new methods also counts as nothing found.

The other new case is a name that resolves to an instance member. Calling such a method, or touching such a field, with a null receiver raises NullPointerException, which is not one of the reflective failures that the class comment promises to print and swallow. I check Modifier.isStatic after the search and treat an instance member as absent: null from the call and the read, no write from the setter. That needs one import, java.lang.reflect.Modifier.

I apply that check to the result of the search and do not filter inside it. If a subclass declares an instance field with the same name as a static field further up, the subclass declaration hides the other, as it already does for object-based access. Skipping past it would give the static methods a different hiding rule from the rest of the class, and would return a field that the given class itself masks. A caller who wants the upper one can pass the superclass directly.

After the search, the work is identical for both kinds of access apart from the receiver. Instead of repeating the accessibility and exception handling three times, I let the bodies of invokeMethod, setFieldValue and getFieldValue become private helpers, invoke, writeField and readField, which take the member already found and a receiver. The old methods pass obj and the new ones pass null. The null check on the member stays at the top of each helper, so an object-based lookup that finds nothing still falls through as before.

Going back to sCount, getStaticFieldValue(Child.class, "sCount") tries Child, does not find the field, moves to Base, finds it, sees that it is static and reads it with a null receiver, giving Integer 3. setStaticFieldValue(Child.class, "sCount", 7) takes the same route and leaves 7 in Base. If sCount were an instance field, the read would give null and the write would do nothing.

Existing callers need no change. The preference classes call invokeMethod on getPreferenceManager() with a Class array and an Object array, and the horizontal scroll tab sets "mScroller" on its scroll view through setFieldValue. Those signatures are untouched, and the receiver handed on is the same object they pass. The class comment does have to grow, because it describes only access through an object, and the search comment has to mention that the walk can end at null.

Tests should pin down a private static method called through a subclass, a static field read and written through a subclass, and an interface queried for both a present and an absent constant. Each new method should also be given an instance member's name and must neither throw nor write. For the old side, I would check that getFieldValue with a Class argument still searches java.lang.Class, that a null obj still throws, and that an inherited instance field is still read and set. A static final field deserves a check too: I expect the write to be refused with IllegalAccessException, probably just printed like any other reflective failure.

@@ -2,13 +2,16 @@
  * Reads, writes and invokes members by name through reflection, searching the object's class and
  * then each superclass up to, but not including, Object. getDeclaredMethod and getDeclaredField do
  * the search. invokeMethod, setFieldValue and getFieldValue build on that search, make the found
- * member accessible, and print and swallow reflective failures.
+ * member accessible, and print and swallow reflective failures. invokeStaticMethod,
+ * setStaticFieldValue and getStaticFieldValue do the same for static members, starting from a
+ * class instead of an object.
  */
 package com.letv.shared.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class LeReflectionUtils {
 	/**
@@ -24,12 +27,19 @@
 	 */
 	public static Method getDeclaredMethod(Object obj, String name,
 			Class<?>... parameterTypes) {
+		// A null obj throws NullPointerException here.
+		return findMethod(obj.getClass(), name, parameterTypes);
+	}
+
+	// Searches clazz itself first, then its superclasses.
+	private static Method findMethod(Class<?> clazz, String name,
+			Class<?>[] parameterTypes) {
 		Method method = null;
 
 		// The first class that declares a match wins, so a subclass declaration hides one further
-		// up. Members declared only in Object are never found, and a null obj throws
-		// NullPointerException here.
-		for (Class<?> clazz = obj.getClass(); clazz != Object.class; clazz = clazz
+		// up. Members declared only in Object are never found. An interface has no superclass, so
+		// the walk can also end at null.
+		for (; clazz != null && clazz != Object.class; clazz = clazz
 				.getSuperclass()) {
 			try {
 				// Parameter types must match the declared types exactly; int.class and
@@ -59,7 +69,29 @@
 	 */
 	public static Object invokeMethod(Object obj, String name,
 			Class<?>[] parameterTypes, Object[] parameters) {
-		Method method = getDeclaredMethod(obj, name, parameterTypes);
+		return invoke(getDeclaredMethod(obj, name, parameterTypes), obj,
+				parameters);
+	}
+
+	/**
+	 * 执行类的静态方法，不需要该类的实例，其余参数与invokeMethod相同。
+	 * 
+	 * @param clazz
+	 *            需要执行的静态方法所在的类，从该类开始向父类查找
+	 * @return 执行方法的结果Object，如果方法不存在、不是静态方法或执行异常，则为null。
+	 */
+	public static Object invokeStaticMethod(Class<?> clazz, String name,
+			Class<?>[] parameterTypes, Object[] parameters) {
+		Method method = findMethod(clazz, name, parameterTypes);
+		// An instance method needs an object, so it counts as not found here.
+		if (method == null || !Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		return invoke(method, null, parameters);
+	}
+
+	private static Object invoke(Method method, Object obj,
+			Object[] parameters) {
 		// 如果method为null，则直接返回null
 		if (method != null) {
 			// Accessibility is forced so that private members can be called. A null result can
@@ -92,13 +124,17 @@
 	 * @return 获取的属性，若属性不存在，则为null。
 	 */
 	public static Field getDeclaredField(Object obj, String fieldName) {
+		return findField(obj.getClass(), fieldName); // 获取Object的Class对象
+	}
+
+	// Walks the classes in the same way as findMethod.
+	private static Field findField(Class<?> clazz, String fieldName) {
 		Field field = null;
-
-		Class<?> clazz = obj.getClass(); // 获取Object的Class对象
 
 		// A SecurityException at one level is treated like an absent field, and the search moves
 		// on to the superclass.
-		for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
+		for (; clazz != null && clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
 			try {
 				field = clazz.getDeclaredField(fieldName);
 				return field;
@@ -122,7 +158,21 @@
 	 *            属性赋的值
 	 */
 	public static void setFieldValue(Object obj, String fieldName, Object value) {
-		Field field = getDeclaredField(obj, fieldName);
+		writeField(getDeclaredField(obj, fieldName), obj, value);
+	}
+
+	/**
+	 * 给类的静态属性赋值，不需要该类的实例。若属性不存在或不是静态属性，则不做任何操作。
+	 */
+	public static void setStaticFieldValue(Class<?> clazz, String fieldName,
+			Object value) {
+		Field field = findField(clazz, fieldName);
+		if (field != null && Modifier.isStatic(field.getModifiers())) {
+			writeField(field, null, value);
+		}
+	}
+
+	private static void writeField(Field field, Object obj, Object value) {
 		if (field != null) {
 			field.setAccessible(true);
 
@@ -138,7 +188,21 @@
 	}
 
 	public static Object getFieldValue(Object obj, String fieldName) {
-		Field field = getDeclaredField(obj, fieldName);
+		return readField(getDeclaredField(obj, fieldName), obj);
+	}
+
+	/**
+	 * 获取类的静态属性的值，不需要该类的实例。若属性不存在或不是静态属性，则为null。
+	 */
+	public static Object getStaticFieldValue(Class<?> clazz, String fieldName) {
+		Field field = findField(clazz, fieldName);
+		if (field == null || !Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+		return readField(field, null);
+	}
+
+	private static Object readField(Field field, Object obj) {
 		if (field != null) {
 			field.setAccessible(true);
 
